The "extras" map in a parsed ad response keeps nested values as org.json types: a nested object stays a JSONObject, an array stays a JSONArray, and a JSON null stays the library's null sentinel. Code that only wants plain Java values has to know about org.json and unwrap these by hand, layer by layer. I'd like callers to be able to ask, at parse time, for extras made only of ordinary maps, lists, scalars and real nulls. Existing callers should keep getting exactly what they get today unless they opt in.

Today `fromJson` copies each top-level entry of the "extras" object into a `HashMap` with `extrasJson.get(key)`. The comment next to the loop states the consequence: nested objects and arrays remain `JSONObject` and `JSONArray` inside the map. A JSON `null` under a key comes back as `JSONObject.NULL`, not Java `null`. So the map is only half plain: its outer layer is a `HashMap`, but everything below it ties the caller to org.json. Anyone who wants to walk a nested extra, or hand it to code that expects `Map` and `List`, has to repeat the unwrapping.

I don't want to change the default. Extras are read elsewhere in the program, for example where the tracker and remote logger pull them out as `Map<String, Object>`. Those consumers probably format or forward the values. Turning a `JSONArray` into an `ArrayList` could change how they print them. So the conversion becomes an opt-in. The existing two-argument `fromJson(String, int)` stays and delegates with the option off. A new three-argument `fromJson(String, int, boolean plainExtras)` does the actual parsing. The response handler's call with the body and `response.code()` keeps compiling and keeps its current result.

For the conversion I considered `JSONObject.toMap()` and `JSONArray.toList()`. They are not present in every org.json build, notably not the one shipped on Android. The file already walks keys with `keys()` and `get`, so I write a small private recursive helper with the same calls. It does three things. A `JSONObject` becomes a `HashMap` whose values are converted in turn. A `JSONArray` becomes an `ArrayList` filled by index from `length()` and `get(i)`. Anything else is returned as it is, except that `JSONObject.NULL` becomes `null`. I test that with `JSONObject.NULL.equals(value)`, which the sentinel defines to be true for itself and for `null`. Strings, booleans and the numeric boxes org.json produces pass through unchanged, so numbers keep whatever `Integer`, `Long` or `Double` type the parser chose.

The helper needs `JSONArray` and `ArrayList`, so both imports are added. The rest of the parsing is untouched in either mode. That covers type resolution through `parseType`, the required "formatId", the optional "mediation" block and the "location" block that must carry numeric lat and lon. With the option on, the top-level values also go through the helper. A top-level JSON null then becomes a real `null` in the map, and the key stays present. `HashMap` allows that.

An example body is {"adType":"banner","formatId":"5678","extras":{"tags":["a","b"],"cfg":{"x":1},"note":null}}. Under the current code, and under the new code with the option off, "tags" maps to a `JSONArray`, "cfg" to a `JSONObject` and "note" to `JSONObject.NULL`. With the option on, "tags" maps to an `ArrayList` holding "a" and "b", "cfg" to a `HashMap` with x=1, and "note" to `null`, with `containsKey("note")` still true. In both modes the ad type is `BANNER` and the placement id is "5678".

Edge cases stay as they were. With no "extras" object, `getExtras()` is still `null`. An empty "extras" object still gives an empty map. Deeply nested arrays of objects convert at every level because the helper recurses on each element. The helper can throw `JSONException` only from the same `get` calls that can already throw in the loop, and `fromJson` already declares it.

The loop comment becomes false as written, so I rewrite it to describe both modes. I also document the new overload in its own Javadoc. The two-argument method keeps its existing Javadoc about the body layout.

A test should pin down several things. The two-argument call must still yield `JSONArray`, `JSONObject` and `JSONObject.NULL` for the sample above. The three-argument call with `true` must yield `ArrayList`, `HashMap` and a present null key. An array containing an object must come back as a list containing a map. A missing "formatId" must still throw in both modes.

@@ -8,9 +8,11 @@
 
 import app.location.GeoLocation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -40,6 +42,14 @@
      * and "location" ({lat, lon}).
      */
     public static AdResponse fromJson(String body, int statusCode) throws JSONException {
+        return fromJson(body, statusCode, false);
+    }
+
+    /**
+     * Same as fromJson(String, int), but when plainExtras is true, nested objects and arrays in
+     * "extras" become HashMap and ArrayList values and a JSON null becomes null.
+     */
+    public static AdResponse fromJson(String body, int statusCode, boolean plainExtras) throws JSONException {
         JSONObject json = new JSONObject(body);
         // A missing or unmatched "adType" yields UNKNOWN instead of an exception; matching ignores
         // case, so "banner" gives BANNER.
@@ -48,12 +58,14 @@
         JSONObject extrasJson = json.optJSONObject("extras");
         if (extrasJson != null) {
             extras = new HashMap<>();
-            // Values are stored as org.json returns them, so a nested object or array stays a
-            // JSONObject or JSONArray in the map; an empty "extras" object gives an empty map, not
-            // null.
+            // Unless plainExtras is set, values are stored as org.json returns them, so a nested
+            // object or array stays a JSONObject or JSONArray in the map; with plainExtras they
+            // become HashMap and ArrayList values and a JSON null becomes null. An empty "extras"
+            // object gives an empty map, not null.
             for (Iterator<String> keys = extrasJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                extras.put(key, extrasJson.get(key));
+                Object value = extrasJson.get(key);
+                extras.put(key, plainExtras ? toPlainValue(value) : value);
             }
         }
         JSONObject mediationJson = json.optJSONObject("mediation");
@@ -76,6 +88,27 @@
             }
         }
         return AdType.UNKNOWN;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            HashMap<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toPlainValue(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
     public AdType getAdType() {
